On the pay account types tab, a value step or credit that fails validation costs the user everything typed. After the wrong-value message, Apply puts the stored values back into the form. Answering yes to the save question and then hitting the same message is no better: the selection change, add or refresh goes ahead and the edits are dropped.

A rejected value should leave the form as typed and still marked as modified, with its own item selected, and the pending action should not proceed. Declining to save, database errors and items that no longer exist should behave as they do now.

The weakness sits in how panelToDb reports its outcome, which is not at all. It checks the value step and the credit, shows an information message when either validator refuses, and returns. A successful save also just returns. The callers therefore cannot tell a stored form from a refused one, and each of them carries on as if the save had worked.

In onApplyClick that means the call is followed by listModel.fireGlobalUpdate, dbToPanel and the clearing of itemModified. The comment there admits the result: the stored values replace the form. Suppose the selected type is stored with a value step of 1.0, and the user renames it and types "abc" as the step. Today the message appears, then the form shows the old name and 1.0, and the new name is gone although nothing was wrong with it. With the new lines panelToDb returns false, onApplyClick stops right there, and both the new name and "abc" stay in place with the flag still set, so the user corrects one field and applies again.

The other route is askToSaveModifications. It clears itemModified, and if the user agrees it calls panelToDb and ignores what happens. Take item A with a credit the validator refuses, and a click on item B. Today the user says yes to saving, reads that the credit is wrong, and onSelectionChange then loads B over the form. The user asked for a save and got a discard. Under the new lines the method puts the flag back to true and returns false, and the caller is expected to stop.

Stopping is simple for onAddClick and onRefreshClick, because the question comes first in both. Returning at that point means no new type is inserted and no reload takes place while the form still holds a value that needs correcting. The user can fix it and click again, or click again and decline to save, which returns true and proceeds just as it does today.

The selection change is harder, since by the time onSelectionChange runs the list already points at B. Simply returning would leave A's values in the form under B's highlight. Saving would still reach A, because panelToDb looks up itemId, but Discard goes through dbToPanel, which reads the list selection and would load B. So the selection has to go back to the loaded item. I look up its position with getElementPosById, which onAddClick probably relies on already for a freshly inserted row, and select that index.

Moving the selection back raises another selection event, and that would re-enter onSelectionChange with itemModified still true and ask the same question again. I add a restoringSelection flag that makes the nested call return at once, and I reset it in a finally block so that an exception cannot leave the list deaf to later selections. Clearing itemModified for the duration instead would not do, because the nested call would then run dbToPanel and overwrite the very text I want to keep. After the move I call updateControlsState, so the buttons and the form match the restored selection, including when the user had cleared the selection altogether.

Another way would be to validate inside askToSaveModifications before asking. I prefer a boolean from panelToDb: the checks and their messages stay in one place, and the Apply button and the save question share the same answer. These methods are private, and as far as I know the main window only registers the tab by its class, so the changed return types reach no other code.

Two paths must not turn into refusals. When getItemById returns null, there is nothing left to save into. Returning false would hold the user on a form that can never be stored, so that case returns true and the callers continue as before. A database exception is logged and shown as an error, and I also return true there. By then the setters have probably already written the typed values into the item in memory, so keeping the form marked as modified would offer a Discard that does not bring back the database values. Handling that properly is a separate question, and this change leaves it alone.

One effect is noticeable from outside the form. After a refused save the tab goes on reporting modified data through itemModified, where today it reports none. That is the truth of the matter, and the main window probably uses it to ask before leaving the tab; I should still check that its question works sensibly in that state.

A test should pin down Apply with a refused step: text unchanged, flag still set, nothing committed. It should also cover a move from A to B with the save accepted but refused by validation, expecting A selected, A's text intact and exactly one question. Add and refresh need the same refusal, with no insert and no reload. Declining to save must still load B, and a vanished item must still let the selection move.

@@ -76,6 +76,12 @@
 	int itemId = -1;
 	boolean itemModified = false;
 
+	/**
+	 * True while restoreSelection moves the selection back to the loaded item, so that the
+	 * resulting selection event neither asks again nor reloads the form.
+	 */
+	boolean restoringSelection = false;
+
 	public PayAccTypeTab()
 	{
 		setLayout(new BorderLayout());
@@ -317,17 +323,22 @@
 		onDiscardClick();
 	}
 
-	private void askToSaveModifications()
-	{
-		// If the user agrees, pending edits are saved to the item last loaded into the form. The
-		// flag is cleared either way.
+	private boolean askToSaveModifications()
+	{
+		// If the user agrees, pending edits are saved to the item last loaded into the form.
+		// Returns false when the form holds a rejected value: the edits then stay pending, and the
+		// caller must not go on to replace the form.
 		if (itemModified) {
 			boolean bSave = Common.askConfirm(MainWindow.get(),
 				Common.getStr("Common.askToSaveModifications.Text"),
 				Common.getStr("Common.askToSaveModifications.Title"));
 			itemModified = false;
-			if (bSave) panelToDb();
-		}
+			if (bSave && !panelToDb()) {
+				itemModified = true;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void updateControlsState()
@@ -354,8 +365,8 @@
 	private void onAddClick()
 	{
 		// Pending edits are settled before inserting, because the list reload below changes the
-		// selection.
-		askToSaveModifications();
+		// selection. Nothing is inserted while the form holds a rejected value.
+		if (!askToSaveModifications()) return;
 
 		if (Server.get().showErrorIfNotConnected())
 		{
@@ -447,7 +458,7 @@
 
 	private void onRefreshClick()
 	{
-		askToSaveModifications();
+		if (!askToSaveModifications()) return;
 
 		Database.getAccTypesDataHolder().updateFromDb();
 		listModel.fireGlobalUpdate();
@@ -463,7 +474,12 @@
 	
 	private void onSelectionChange()
 	{
-		askToSaveModifications();
+		if (restoringSelection) return;
+		if (!askToSaveModifications())
+		{
+			restoreSelection();
+			return;
+		}
 		dbToPanel();
 		// The setText calls in dbToPanel fire the document listener and set itemModified, so the
 		// flag must be cleared after loading. Otherwise every freshly loaded item would count as
@@ -472,12 +488,28 @@
 		updateControlsState();
 	}
 
+	private void restoreSelection()
+	{
+		// Discard reloads the form from the selection, so the selection has to match the item
+		// whose edits are still in the form.
+		restoringSelection = true;
+		try
+		{
+			list.setSelectedIndex(listModel.getElementPosById(itemId));
+		}
+		finally
+		{
+			restoringSelection = false;
+		}
+		updateControlsState();
+	}
+
 	private void onApplyClick()
 	{
 		if (!itemModified) return;
-		// If panelToDb rejects a value, nothing is saved, and the following dbToPanel replaces the
-		// form with the stored values.
-		panelToDb();
+		// If panelToDb rejects a value, nothing is saved, and the form keeps the edits so that the
+		// value can be corrected.
+		if (!panelToDb()) return;
 		listModel.fireGlobalUpdate();
 		dbToPanel();
 		itemModified = false;
@@ -497,22 +529,26 @@
 		updateControlsState();
 	}
 	
-	private void panelToDb()
+	/**
+	 * Returns false only when a field value is rejected and the user has to correct it. A missing
+	 * item or a database error returns true, since correcting the form would not help there.
+	 */
+	private boolean panelToDb()
 	{
 		// The lookup uses itemId; it returns null when no item was loaded or the item has since
 		// disappeared from the holder, and then nothing is saved.
 		AccType item = Database.getAccTypesDataHolder().getItemById(itemId);
-		if (item == null) return;
+		if (item == null) return true;
 
 		if (!valueStepValidator.validate())
 		{
 			Common.info(MainWindow.get(), Common.getStr("PayAccTypeTab.itemPanel.ValueStep.WrongValue"));
-			return;
+			return false;
 		}
 		if (!creditValidator.validate())
 		{
 			Common.info(MainWindow.get(), Common.getStr("PayAccTypeTab.itemPanel.Credit.WrongValue"));
-			return;
+			return false;
 		}
 
 		try
@@ -532,6 +568,7 @@
 			Common.logException(e);
 			Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
 		}
+		return true;
 	}
 
 	private void dbToPanel()
